When a dialog is requested after its host has saved its state, for example when a reply arrives while the app is in the background, showForActivity and showForFragment drop it with only a debug log line. The user comes back and never learns about the error or question. Such a dialog should instead appear once the user returns to the same activity, provided the host can still show it. If several are requested for one host and tag meanwhile, only the latest should appear. Nothing should be retained after the activity is destroyed. Requests made in the foreground must work as today.

showForActivity and showForFragment both end in showIfNotSaved. That function asks the FragmentManager whether its state is already saved, and if so it writes the debug line "[showWithNoPreviousInstance] state saved, skip" and does nothing more. The check itself is right, because committing a transaction at that moment would throw. What is wrong is that the request is then forgotten. The caller gets no return value and no callback, so it cannot even know that it should try again.

This matters because of what the dialogs carry. The program uses this class for things such as an expired number during service signup, with a title, a description and two buttons. A network reply that leads to such a dialog can easily arrive after the user has switched to another app. Today the user returns to a screen that looks idle, and the question it should be asking has vanished.

Take a host activity that is stopped with its state saved, and a call to showForActivity with the tag "expired". Under the present lines isFinishing and isDestroyed are both false, so showIfNotSaved runs, isStateSaved is true, and only the log line results. Resuming the activity changes nothing. Under the new lines the same call leaves a PendingShow for that manager and tag. When the activity resumes, showForActivity runs again with the same arguments, isStateSaved is now false, and the usual transaction puts the dialog on screen.

One alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed after the save is missing from the saved state, so it can disappear if the activity is recreated from that state. It would also mean replacing the show call that does the commit today. Returning a Boolean from the two public functions is another option, but then every screen would need its own retry code. Waiting inside this class solves it once, and dialogs that extend MessageDialogFragment inherit the behaviour.

To learn when the host is back I use Application.ActivityLifecycleCallbacks from the platform, so the class needs no further library. I wait for the resumed callback rather than the started one. The started callback is dispatched from within the base onStart, and the fragment manager may still report saved state at that point, whereas by the time of resume it should have cleared. If it is still saved for some reason, the retry runs the same check again and simply waits for the next resume, so a wrong guess here costs a delay and not a crash.

The retry is a lambda that calls the public function again instead of jumping straight to the transaction. For an activity this repeats the isFinishing and isDestroyed test, so an activity that began finishing in the meantime ends in the existing warning. For a fragment it repeats the isDetached test. I prefer this to a second set of checks that could drift away from the first.

Fragments need one check more. A host fragment may have been removed while the dialog was waiting, and isDetached does not cover that. Asking a removed fragment for its childFragmentManager throws, so the lambda first tests isAdded and logs a warning when it is false. I keep that test inside the retry. A direct call on a fragment that was never attached still fails on childFragmentManager exactly as it does now, and for the same reason I evaluate childFragmentManager before reading the fragment's activity.

Replacement under one tag needs care. The existing transaction removes the fragment that findFragmentByTag returns, but show commits asynchronously. If two waiting requests for the same tag were both released in one resume, the second would probably not find the first, and both dialogs would appear. So showOrDefer starts by cancelling any waiting request for the same manager and tag. Suppose a stopped activity gets a dialog with message "A" and then one with message "B", both under the tag "error". Today neither is shown. With the new lines B cancels A, and only B appears on resume.

The same cancellation has to happen before a direct show as well. A host might ask for a fresh dialog early in its return, after the state is usable but before the resumed callback fires. Without the cancellation, the older waiting request would run a moment later and replace the newer dialog. Because the cancellation comes ahead of the isStateSaved test, it covers both branches. The match compares the manager by identity, so equal tags in two different hosts do not affect each other.

The waiting requests live in a list in the companion object, which means a static reference to an activity. That is only acceptable if it is released reliably. PendingShow unregisters itself and leaves the list in cancel, and it calls cancel both when its activity resumes and when it is destroyed. The callbacks fire for every activity in the application, so the resumed and destroyed ones compare their argument with the stored activity first. Cancel returns whether the request was still in the list, which keeps a request that was cancelled during the same round of callbacks from running anyway.

There is one case where waiting would leak: a request made during destruction, after the destroyed callback has already gone out. A fragment host can reach this, since showForFragment does not look at the activity at all. For that reason deferShow does not register anything when the activity is null, finishing or destroyed, and writes the same skip message as before. There is no later resume to wait for in those cases, so dropping the dialog is the correct result.

Some limits remain and I accept them. If the activity is recreated, for example after a rotation or because the process was killed, the waiting request is lost, as it is today; when the old instance is destroyed in a living process, a warning records it. Carrying it over would need saved state, and the state has by definition already been saved. A caller that looks for the dialog by tag in order to dismiss it will also not find one that is still waiting. Whether any screen does this in the background still has to be checked.

For a request made in the foreground the path stays the same: the list holds nothing for that tag, isStateSaved is false, and the transaction with show runs as before. The signatures of showForActivity and showForFragment do not change, so callers compile unchanged. The private function becomes showOrDefer because the old name would now be misleading, and its comment and the one at the top of the file have to describe the waiting.

Tests should move an activity to the stopped state, request a dialog, and check that it is absent before resume and present afterwards. A second test should request two dialogs under one tag and expect only the later one. Others should destroy the activity while a request waits and check that nothing is shown and the list is empty, and remove a host fragment before resume and expect no exception. A last one should confirm that a foreground request still replaces an existing dialog with the same tag.

@@ -5,11 +5,14 @@
  * outlive recreation. The fragment does not hold the listener. It looks the listener up at use
  * time through the parent fragment or activity as a GroupFinder, keyed by the fragment tag.
  * showForActivity or showForFragment make the host match that lookup and replace any earlier
- * dialog under the same tag.
+ * dialog under the same tag. If the host has already saved its state, they keep the request and
+ * show the dialog when the host activity resumes.
  */
 package com.mirodor.flagship.core.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -238,6 +241,61 @@
          * Arguments key shared by build, onCreate and subclass builders.
          */
         const val ARGS_PARAMETERS = "ARGS_PARAMETERS"
+
+        /**
+         * Requests waiting for their activity to resume, at most one per manager and tag. Used on
+         * the main thread only; entries leave when their activity resumes or is destroyed.
+         */
+        private val pendingShows = mutableListOf<PendingShow>()
+    }
+
+    /**
+     * A request to show a dialog that came after the host saved its state. It runs retry once the
+     * activity resumes, and is dropped when that activity instance is destroyed.
+     */
+    private class PendingShow(
+        private val manager: FragmentManager,
+        private val activity: Activity,
+        private val tag: String,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun matches(manager: FragmentManager, tag: String): Boolean =
+            this.manager === manager && this.tag == tag
+
+        fun start() {
+            pendingShows.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns false when the request was no longer waiting, so that it never runs twice.
+         */
+        fun cancel(): Boolean {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return pendingShows.remove(this)
+        }
+
+        // The callbacks arrive for every activity of the application, hence the identity checks.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && cancel())
+                retry()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && cancel())
+                Timber.w("dropping deferred dialog fragment, activity is destroyed: %s", activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -246,7 +304,7 @@
      */
     fun <T> showForActivity(activity: T, tag: String) where T : AppCompatActivity, T : GroupFinder {
         if (!activity.isFinishing && !activity.isDestroyed)
-            showIfNotSaved(activity.supportFragmentManager, tag)
+            showOrDefer(activity.supportFragmentManager, activity, tag) { showForActivity(activity, tag) }
         else
             Timber.w("cannot add dialog fragment when activity is finishing or destroyed: %s", activity)
     }
@@ -257,19 +315,27 @@
      */
     fun <T> showForFragment(fragment: T, tag: String) where T : Fragment, T : GroupFinder {
         if (!fragment.isDetached)
-            showIfNotSaved(fragment.childFragmentManager, tag)
+            showOrDefer(fragment.childFragmentManager, fragment.activity, tag) {
+                // The host may have been removed while the dialog was waiting.
+                if (fragment.isAdded)
+                    showForFragment(fragment, tag)
+                else
+                    Timber.w("cannot add deferred dialog fragment when fragment is not added: %s", fragment)
+            }
         else
             Timber.w("cannot add dialog fragment when fragment is detached: %s", fragment)
     }
 
     /**
-     * Skips when state is already saved, since committing then would throw. Otherwise one
+     * Defers when state is already saved, since committing then would throw. Otherwise one
      * transaction removes any fragment already under the tag, and show adds this one and commits.
      * The tag stays unique, so findGroup(tag) resolves a single listener.
      */
-    private fun showIfNotSaved(manager: FragmentManager, tag: String?) {
+    private fun showOrDefer(manager: FragmentManager, activity: Activity?, tag: String, retry: () -> Unit) {
+        // The latest request for a tag wins, also over one that is still waiting.
+        pendingShows.firstOrNull { it.matches(manager, tag) }?.cancel()
         if (manager.isStateSaved)
-            Timber.d("[showWithNoPreviousInstance] state saved, skip")
+            deferShow(manager, activity, tag, retry)
         else
             manager.beginTransaction().also { transaction ->
                 manager.findFragmentByTag(tag)?.also {
@@ -280,4 +346,15 @@
             }
     }
 
+    /**
+     * Keeps the request until the activity resumes. An activity that is finishing or destroyed
+     * will not resume, so the request is skipped then.
+     */
+    private fun deferShow(manager: FragmentManager, activity: Activity?, tag: String, retry: () -> Unit) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed)
+            Timber.d("[showWithNoPreviousInstance] state saved, skip")
+        else
+            PendingShow(manager, activity, tag, retry).start()
+    }
+
 }
